The next events query always covers the same stretch of time: from today's local midnight to the end of the 90th day after it. A screen that wants only today's events, or those of the current week or month, has no way to ask for them. It has to fetch the long list and sort out the dates itself. Let callers of `GetNextEventsUseCase` choose today, the rest of this calendar week, the rest of this calendar month, or the present 90 days. The week should follow the locale's first day. Callers that choose nothing must keep getting the 90 days.

`invoke` takes only `sites` and `size`, and the range it sends to `repository.getNextEvents` is fixed by two literals: `localMidnightIn(0)` for the start and `localMidnightIn(91)` for the end. The 91 is right for what the class comment promises, because the midnight that starts day 91 is also the end of day 90. The helper itself can already reach any day, so the only thing missing is a way for the caller to say where the range should end.

The simplest option would be a plain number of days as a third parameter. I decide against it because two of the wanted ranges are not fixed lengths: the rest of the week and the rest of the month depend on what today is. Each caller would need its own calendar arithmetic and its own clock, while this class already has `now` for that purpose. Trimming the answer afterwards is also worse, because `size` is applied to the request. A caller would download events only to drop them, and would have to parse the event times first. An enum, `NextEventsPeriod`, names the four ranges and keeps the arithmetic in one place, and the repository call keeps its shape.

Each enum value has to turn today into a number of days, counted with today included, which is exactly what the end argument of the query needs. Today is 1 and the 90-day range is 91. For the month it is the month's last day number minus today's, plus 1. For the week it is 7 minus the days already passed since `firstDayOfWeek`. That difference can be negative, so I add 7 before taking the remainder. With a Monday start, Sunday gives 1 - 2 + 7 = 6 days passed and therefore 1 day left, and Monday gives 0 passed and 7 left.

As an example, take a clock at 15:00 on Wednesday 10 May 2023 in a UTC+2 zone. Today the query always runs from 22:00 UTC on 9 May to 22:00 UTC on 8 August, whatever the caller wants. With `THIS_WEEK` and a Monday start, the count is 7 - 2 = 5, so the end becomes the local midnight that starts Monday 15 May, which is 22:00 UTC on 14 May. With `THIS_MONTH` the count is 31 - 10 + 1 = 22, so the end is the local midnight that starts 1 June. Leaving the period out still gives 91 and the same two bounds as before.

The helper currently reads `now()` on every call, so the start and the end come from two separate readings. If the count of days came from a third reading, a request made right at midnight could count from one day and add to another. I therefore read the clock once in `invoke`, still inside the `try`, and pass that `Calendar` along. `localMidnightIn` must work on a clone, since `add` and `set` change the calendar they are called on. I keep the order of adding the days first and clearing the time afterwards, so a day whose midnight is skipped by a clock change is treated as it is now.

The new parameter comes last and defaults to `NEXT_90_DAYS`, so a call that passes only sites and a size still compiles and means the same. `NextEventsViewModel` receives this use case and probably calls it that way, so it should need no change. The constructor is untouched, so tests that pass their own clock, such as the one with `may10`, still build. The class comment states the fixed range as the only one, so it has to mention the period too.

Tests should use a fixed clock and check both bounds that reach the API. The default must still end 91 local midnights after today's. The cases worth pinning for the week are its first and last day under both a Monday and a Sunday start, with the default locale set explicitly. For the month, they are its last day, where only today remains, and a February in a leap year.

@@ -15,17 +15,24 @@
 import java.util.TimeZone
 
 /**
- * The events from today's local midnight to the end of the 90th day after it, of the given sites (all
- * of them when none is given), at most [size] of them. [now] is the current time in milliseconds.
+ * The events from today's local midnight to the end of the given period (the 90th day after today when
+ * none is given), of the given sites (all of them when none is given), at most [size] of them. [now] is
+ * the current time in milliseconds.
  */
 class GetNextEventsUseCase internal constructor(
     private val repository: EventsRepository,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    suspend operator fun invoke(sites: List<String>, size: Int): Either<ErrorResult, List<NextEvent>> {
+    suspend operator fun invoke(
+        sites: List<String>,
+        size: Int,
+        period: NextEventsPeriod = NextEventsPeriod.NEXT_90_DAYS,
+    ): Either<ErrorResult, List<NextEvent>> {
         val result: Either<ErrorResult, List<NextEvent>> = try {
             val sitesQuery = sites.withIndex().associate { (index, site) -> "sites[$index]" to site }
-            val answer = repository.getNextEvents(localMidnightIn(0), localMidnightIn(91), size, sitesQuery)
+            val today = Calendar.getInstance().apply { timeInMillis = now() }
+            val end = localMidnightIn(today, period.daysFrom(today))
+            val answer = repository.getNextEvents(localMidnightIn(today, 0), end, size, sitesQuery)
             Either.Right(answer.data.orEmpty().map { it.toNextEvent() })
         } catch (e: Throwable) {
             Logger2.e(e)
@@ -38,10 +45,9 @@
         return result
     }
 
-    /** The local midnight that starts the day [days] days from today, printed in UTC. */
-    private fun localMidnightIn(days: Int): String {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = now()
+    /** The local midnight that starts the day [days] days from [today], printed in UTC. */
+    private fun localMidnightIn(today: Calendar, days: Int): String {
+        val calendar = (today.clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, days)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -50,6 +56,28 @@
         }
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
         return format.format(calendar.time)
+    }
+}
+
+/** How far ahead the next events reach; every period starts with today. */
+enum class NextEventsPeriod {
+    TODAY,
+
+    /** To the end of the calendar week, which starts on the locale's first day. */
+    THIS_WEEK,
+
+    /** To the end of the calendar month. */
+    THIS_MONTH,
+
+    /** To the end of the 90th day after today. */
+    NEXT_90_DAYS;
+
+    /** The number of days in this period, [today] included. */
+    internal fun daysFrom(today: Calendar): Int = when (this) {
+        TODAY -> 1
+        THIS_WEEK -> 7 - (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + 7) % 7
+        THIS_MONTH -> today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1
+        NEXT_90_DAYS -> 91
     }
 }
 
